A goal can only throw away all of its bindings at once. Anything that tries alternatives, such as a goal working through several clauses, cannot undo just the bindings of the attempt that failed while keeping the ones made earlier. It has to reset everything and rebind the rest. Goals should be able to mark a point in their own bindings, undo back to it, and ask whether anything was bound since. Undoing should remove bindings newest first, in trail order. A binding that fails the "not already bound" check must never be recorded, so a later reset cannot remove another goal's binding.

Today a goal keeps the variables it binds in the raw `bindings` list. `setVariableValue` appends to that list and then asserts that the variable is unbound before calling `ruleSystem.addBinding`. The only way to give bindings back is `reset`, which walks the list from index 0 upward, calls `ruleSystem.removeBinding` on each entry, and clears the list. That all-or-nothing undo is the gap. `ReductionalGoal` proves subgoals built from clauses and re-proves in `proveNext`. It is the kind of goal that wants to keep what it bound before an attempt and drop only what the attempt bound. With nothing finer than `reset`, it has to discard everything and rebuild whatever should have survived.

What I want is the classic trail with marks. A mark is the size of the trail at some moment. Undoing to a mark removes every entry at or above that index, from newest to oldest, and leaves the entries below it alone. Since `bindings` already is the trail in creation order, no new state is needed. A mark is just `bindings.size()`, and partial undo is a loop from the end down to the mark.

Here is an example. A goal binds X, takes a mark, then binds Y and Z. The trail is [X, Y, Z] and the mark is 1. Under the present lines the goal can only call `reset`, which removes X, then Y, then Z and leaves the trail empty, so X is lost and has to be bound again. With the new lines, `undoBindings(1)` removes Z, then Y, and leaves [X] with X still bound in the rule system. `getBindingMark()` then returns 1 again, and `hasBindingsSince(1)` is false.

I want `reset` to be exactly `undoBindings(0)`, not a second copy of the loop, so that there is one path for giving bindings back. That changes the order in which `reset` removes bindings, from oldest first to newest first. I take that on purpose. Trail semantics undo the most recent binding first, and if the rule system keeps any stack-like structure for bindings, newest first is the order that cannot trip over it. For independent variables the order makes no difference, so existing callers of `reset`, including the override in `ReductionalGoal` that calls `super.reset()`, still end with an empty trail and none of the goal's variables bound. I also fix the comment that claimed removal happens in creation order, since it would become false.

Inside the loop I read the variable, call `removeBinding`, and only then remove the entry from the list. If the rule system throws while removing, the entry stays on the trail and a later undo still knows about it. Removing from the end of an `ArrayList` is cheap, so undoing to a mark costs time proportional to the number of bindings undone, not the length of the trail.

A bad mark should not be quietly accepted. A negative mark, or one larger than the current size, means the caller took it from another goal or after an undo already went below it. The loop would simply do nothing for a too-large mark and hide the bug. So I check `mark >= 0 && mark <= bindings.size()` with `Assertion.check`, the same helper the file already uses for its other preconditions. Both `undoBindings` and `hasBindingsSince` share this check through a small private method placed at the end of the class. A mark equal to the size is legal and means "nothing to undo".

The second weakness sits in `setVariableValue`. It records the variable before asserting that the variable is unbound. If the variable is already bound, most likely by an ancestor goal, the assertion probably throws, but the variable is already on this goal's trail. Should anything catch that and later let this goal reset, for instance through `resume(false)`, which resets every goal up the caller chain, this goal would remove a binding it never made. With marks, trail contents matter more than before, so I move the check first and record the variable only after `ruleSystem.addBinding` returns. A rejected or failed binding then never reaches the trail. For a legal binding the outcome is the same as now: the variable is bound and appears once at the end of the list.

I keep `getBindings` as it is, returning the live list, because other code may rely on it. I do document that it is the trail, oldest first, and that changing it directly breaks marks. The new query methods are `final` like the other accessors. `undoBindings` is `protected final`: subclasses and the package can call it, but no subclass can change what a mark means. `reset` stays overridable, as `ReductionalGoal` needs.

I considered rewriting `resume` to undo only to a mark instead of resetting. That would change how failure propagates up the caller chain, which callers such as `CallableGoal` and `ReductionalGoal` depend on. So `resume` stays as it is. Its comment remains true, because on false it still calls `reset`, which still drops all of the goal's own bindings. I also extend the documentation of `proveNext`, since that is where an overriding goal would normally take a mark before an attempt and undo to it when the attempt fails.

A test should pin down several things. Binding three variables, taking a mark after the first, and undoing to it leaves exactly the first variable bound, with a trail size of 1. `removeBinding` is called for the later variables in reverse order. `reset` after that empties the trail and unbinds the first variable. `undoBindings` with the current size does nothing. A mark of -1, or one above the size, trips the assertion. Binding an already bound variable leaves the trail unchanged. `hasBindingsSince` turns true as soon as one binding follows the mark.

Every existing use keeps compiling unchanged. `CallableGoal` still returns `resume(...)`, `ReductionalGoal` still overrides `reset` and `resume` and calls `super.reset()`, and `RuleSystem` still hands out goals of the same type. The only behaviour these callers can notice is the reversed removal order inside `reset` and the refusal to record a binding that fails its precondition.

@@ -5,6 +5,12 @@
 import java.util.ArrayList;
 
 /** A goal for resolution.
+ *
+ * <p>Every binding a goal makes through {@link #setVariableValue} is recorded on the goal's
+ * trail. A goal that tries several alternatives can take a mark with {@link #getBindingMark}
+ * before an attempt and, when the attempt fails, undo exactly the bindings made since that mark
+ * with {@link #undoBindings}, keeping the bindings made before it. {@link #reset} undoes the
+ * whole trail. Bindings are always undone newest first.
  *
  * @see    RuleSystem
  * @see    Variable
@@ -52,23 +58,48 @@
 		return caller;
 	}
 
+/** Returns the trail of variables bound by this goal, oldest first.
+ * Changing the list directly invalidates marks taken with {@link #getBindingMark}.
+ * @return the trail of variables bound by this goal.
+*/
 	public final ArrayList getBindings ()
 	{
 		// Returns the live list, not a copy.
 		return bindings;
 	}
 
+/** Returns a mark for the current end of this goal's trail.
+ * The mark stays valid until bindings older than it are undone.
+ * @return the number of bindings this goal currently holds.
+*/
+	public final int getBindingMark ()
+	{
+		return bindings.size();
+	}
+
+/** Tells whether this goal has made bindings since a mark.
+ * @param mark A mark taken with {@link #getBindingMark}.
+ * @return true (at least one binding was recorded after the mark), or false (none was).
+*/
+	public final boolean hasBindingsSince (int mark)
+	{
+		checkMark(mark);
+		return bindings.size() > mark;
+	}
+
 /**
+ * Binds a variable and records it on this goal's trail so that {@link #reset} or
+ * {@link #undoBindings} can remove the binding again.
  * @param variable The variable to bind.
  * @param term     The value of the binding.
 */
 	public void setVariableValue (Variable variable, Term term)
 	{
-		// Each binding made here is recorded so that reset can remove it. The variable must not
-		// already be bound.
-		bindings.add(variable);
+		// The variable must not already be bound. It is recorded only after the binding is made,
+		// so a rejected binding never reaches the trail and can never remove another goal's binding.
 		Assertion.check(!ruleSystem.isVariableBound(variable), "!ruleSystem.isVariableBound(variable)");
 		ruleSystem.addBinding(variable, term);
+		bindings.add(variable);
 	}
 
 /** Proves this goal.
@@ -77,6 +108,8 @@
 	public abstract boolean prove ();
 
 /** Backtracks to a point below this goal and searches for another solution.
+ * A goal that overrides this to try another alternative usually takes a mark before each
+ * attempt and undoes to it when the attempt fails.
  * @return true (another solution is found), or false (no more solutions for this goal).
 */
 	public boolean proveNext ()
@@ -89,13 +122,21 @@
 */
 	protected void reset ()
 	{
-		int bLength = bindings.size();
-		if (bLength > 0) {
-			for (int i = 0; i < bLength; i++) {
-				// Bindings are removed in the order they were made.
-				ruleSystem.removeBinding((Variable)bindings.get(i));
-			}
-			bindings.clear();
+		undoBindings(0);
+	}
+
+/** Removes the bindings this goal made since a mark, newest first, and drops them from the
+ * trail. Bindings made before the mark stay in place.
+ * @param mark A mark taken with {@link #getBindingMark}.
+*/
+	protected final void undoBindings (int mark)
+	{
+		checkMark(mark);
+		for (int i = bindings.size() - 1; i >= mark; i--) {
+			// The entry leaves the trail only once the rule system has let go of the binding.
+			Variable variable = (Variable)bindings.get(i);
+			ruleSystem.removeBinding(variable);
+			bindings.remove(i);
 		}
 	}
 
@@ -111,4 +152,10 @@
 		// bindings.
 		return caller == null ? result : caller.resume(result);
 	}
+
+	private void checkMark (int mark)
+	{
+		// A mark outside the trail was taken from another goal or after an undo below it.
+		Assertion.check(mark >= 0 && mark <= bindings.size(), "mark >= 0 && mark <= bindings.size()");
+	}
 }
